On the advisor chat screen, the only way to send a typed message is to tap the send label next to the input box. The soft keyboard's action key and a hardware Enter key do nothing useful for sending, so the user has to reach back to the screen after every message. The keyboard's send key and Enter should send the typed message exactly as the send label does. That includes the same "请先输入消息内容" toast and no request when the box is empty. The send label itself must keep working as it does today.

Today the send path is wired only to sendTv. Its click listener reads edtInput. If the text has length 0 it shows the toast "请先输入消息内容". Otherwise it calls requestSendMessage, which launches task 203 with the message text and apptype 1. Nothing is attached to the EditText itself. edtInput gets no IME options and no editor-action listener, so the keyboard shows its default action key and pressing it never reaches requestSendMessage. For a chat screen that is the main gap in the input handling: every message costs an extra tap on a small label.

I want a single entry point for "send what is typed", used by both the label and the keyboard. That way the empty check and the toast cannot drift apart between the two paths. So I move the existing empty-check block out of the anonymous click listener into a private method, attemptSend, placed next to requestSendMessage. The click listener then just calls attemptSend. The comment about empty input moves with the check, so it stays true. requestSendMessage stays as it is, with the same parameters and the same id203 bookkeeping. updateSuccess still clears the box and reloads the newest page when 203 succeeds, so keyboard sends behave identically after the response.

For the keyboard I set edtInput's IME options to EditorInfo.IME_ACTION_SEND so the soft keyboard labels its action key as send. I also attach a TextView.OnEditorActionListener. I considered only handling IME_ACTION_SEND. But hardware keyboards and some IMEs deliver a plain Enter KeyEvent with a different actionId, so the listener also checks for KeyEvent.KEYCODE_ENTER. It sends only on ACTION_DOWN and consumes the matching up event, so one press sends once and does not also insert a line break. Anything else returns false, so other editor actions keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface.

I could instead have put the Enter handling in an OnKeyListener on the EditText. The editor-action listener is the one the platform routes the IME send action through, though, and it also receives the Enter event for single-line fields. One listener therefore covers both cases.

An edge case is the layout's input type. If edt_input is probably declared multi-line, the IME may still show a newline key and Enter would insert a line break rather than reach the listener. That still has to be checked in the layout, and I am not changing the layout here. Another edge case is the phrase panel. Pressing send on the keyboard does not touch messageTyep or scrollTucao, just as tapping the label does not. Whitespace-only input keeps today's behaviour: a single space has length 1 and is sent, by either path, because the check is the same code.

A concrete example: with "hello" typed and the keyboard's send key pressed, the present code does nothing toward sending. With the new code, attemptSend sees length 5 and calls requestSendMessage, which launches 203 with message "hello" and apptype 1. With the box empty and Enter pressed on a hardware keyboard, the present code does nothing. The new code shows "请先输入消息内容" on the key-down and launches nothing. The key-up returns true without a second toast.

A test should pin down both routes into the send. Firing onEditorAction with IME_ACTION_SEND and text present should launch one 203 request. Doing the same with empty text should launch nothing and show the toast. An Enter down/up pair should launch exactly one request, not two. Clicking sendTv should still give the same results as before. The existing test that calls onRefresh on the activity is unaffected, since history paging is untouched.

Nothing visible to other screens changes. The activity is still opened the same way by the message centre and message list screens. It exposes no new public members, and the server sees the same 203 request as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,17 +175,35 @@
         initTucaolayout();
         sendTv = (TextView) findViewById(R.id.send_tv);
 
+        // The keyboard's send key and a hardware Enter press send the typed text just like the
+        // send label does.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half sends; the matching key-up is consumed so one press
+                    // sends once and inserts no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // An empty input only shows a toast, and nothing is sent.
-                if (edtInput.getText().toString().length() == 0) {
-                    ToastUtil.showToast("请先输入消息内容");
-                } else {
-                    requestSendMessage();
-                }
+                attemptSend();
 
             }
         });
@@ -213,6 +233,19 @@
         List<AParameter> params = new ArrayList<AParameter>();
         params.add(new AParameter("content", text + ""));
         id204 = launchRequest(NetUrl.get("204"), params, BaseRespond.class, false);
+    }
+
+    /**
+     * Sends the typed text under task 203 unless the input is empty; shared by the send label and
+     * the keyboard's send key.
+     */
+    private void attemptSend() {
+        // An empty input only shows a toast, and nothing is sent.
+        if (edtInput.getText().toString().length() == 0) {
+            ToastUtil.showToast("请先输入消息内容");
+        } else {
+            requestSendMessage();
+        }
     }
 
     private void requestSendMessage() {
